In the attribute detail repository, find and getAttributeDetailList each carry their own copy of the same work: binding the identity onto the select, filling in the query object, running it, mapping rows and closing the reader. They differ only in how many rows they keep and in the final sort. Any change to how these rows are read has to be made twice, and the copies can drift apart. Please have that work written once and shared by both lookups. Results must stay the same for callers: first row or null from find, the full sorted list from getAttributeDetailList.

Both lookups start with the same steps. They create an ArrayList of DbParameter, call bindParameters with SelectQuery and the identity, copy the returned text and the parameters into a DbExecuteSingleQuery, and pass that to _connector.executeReader. After that, find calls nextResult once and maps the row if there is one, while getAttributeDetailList loops until nextResult returns false. Both close the reader afterwards. The only real differences are the number of rows wanted and the call to sort, yet each function spells out the complete sequence.

The duplication matters because these steps depend on each other. The query template and the parameter list must come from the same bindParameters call, and the reader must be closed once the rows are read. If someone adjusts one copy and forgets the other, a single detail and a list of details could be read under different rules. I want one private function that owns the sequence from binding to closing, so that the public functions state only what is specific to them.

I considered sharing only the construction of DbExecuteSingleQuery. That would be a smaller step, but each lookup would still open, advance and close its own reader, so half of the repetition would remain. Building find on top of getAttributeDetailList is worse: it would read every matching row and then return the first one in sorted order, which need not be the first one the reader delivers. The shared function therefore takes a maxRows argument and leaves the rows in reader order.

The loop condition is result.size < maxRows && reader.nextResult(), and the order of its two halves is important. Take an identity that matches three rows. Today find calls nextResult once, maps that row and closes the reader. With maxRows equal to 1, the new loop sees size 0, calls nextResult once and adds the row. It then sees size 1 and stops before touching the reader again. firstOrNull returns that same row, so find neither advances the reader further nor maps more rows than it does now.

For the same three rows, getAttributeDetailList currently calls nextResult four times, the last call returning false, and then sorts the three items. Passing Int.MAX_VALUE gives the same four calls and the same three items, because the size limit is never reached in practice. When no row matches, the shared function returns an empty list. find then returns null through firstOrNull, and the list lookup returns an empty list, as both do today.

One detail of ordering does move: the sort now runs after the reader has been closed, where today it runs just before. The items are already mapped AttributeDetail objects in a list by then, so sorting them needs nothing from the reader. I am deliberately not changing what happens when mapping a row throws. The reader is not closed in that case today, and it will not be closed in the new function either, because this task is about removing repetition and not about new error handling.

The public signatures stay as they are, including the null check that returns emptyList() before any query is made. AttributeDetail itself calls find and casts the result to AttributeDetail?, which keeps working because the shared function produces AttributeDetail items. The attribute control factory and the customer edit screen use only the list function and need no change. The comment on _connector says that it is used by both queries. Since only one function will use the connector directly, I will reword that comment to match.

A test should pin down the two behaviours that the shared function could blur. With several matching rows whose reader order differs from their sorted order, find should return the first row from the reader, while getAttributeDetailList should return all of them sorted. With a fake connector, if one can be put in place, it is also worth checking that find advances the reader only once and that both lookups close it. An identity with no matching rows should give null from one and an empty list from the other.

@@ -24,8 +24,8 @@
 class AttributeDetailRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
 
     /**
-     * Set once in init from the database named by Configuration.databaseName and used by both
-     * queries.
+     * Set once in init from the database named by Configuration.databaseName and used by
+     * readDetails on behalf of both lookups.
      */
     private var _connector: IDbConnector
 
@@ -39,23 +39,7 @@
      * Returns the first matching row as an AttributeDetail, or null when no row matches.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
-        val dbParameters = ArrayList<DbParameter>()
-        val sqlQuery = bindParameters(SelectQuery, entityIdentity, dbParameters)
-
-        val executeQuery = DbExecuteSingleQuery()
-        executeQuery.queryTemplate = sqlQuery
-        executeQuery.parameterList = dbParameters
-
-
-        var result: EntityElement? = null
-
-        val reader = _connector.executeReader(executeQuery)
-        if (reader.nextResult()) {
-            result = createEntity(reader)
-        }
-        reader.close()
-
-        return result
+        return readDetails(entityIdentity, 1).firstOrNull()
     }
 
     /**
@@ -65,21 +49,8 @@
     @Throws(LibraryException::class)
     fun getAttributeDetailList(entityIdentity: EntityIdentity?): List<AttributeDetail> {
         if (entityIdentity == null) return emptyList()
-        val dbParameters = ArrayList<DbParameter>()
-        val sqlQuery = bindParameters(SelectQuery, entityIdentity, dbParameters)
-
-        val executeQuery = DbExecuteSingleQuery()
-        executeQuery.queryTemplate = sqlQuery
-        executeQuery.parameterList = dbParameters
-
-        var result: MutableList<AttributeDetail> = ArrayList<AttributeDetail>()
-        val reader = _connector.executeReader(executeQuery)
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
-            result.add(item)
-        }
+        val result = readDetails(entityIdentity, Int.MAX_VALUE)
         result.sort()
-        reader.close()
 
         return result
     }
@@ -101,6 +72,28 @@
         return AttributeDetail(attributeDetailId, attributeId, name, sequence)
     }
 
+    /**
+     * Runs the select filtered by the identity and maps at most maxRows rows, in reader order.
+     * The reader is not advanced past the last row that is kept.
+     */
+    private fun readDetails(entityIdentity: EntityIdentity, maxRows: Int): MutableList<AttributeDetail> {
+        val dbParameters = ArrayList<DbParameter>()
+        val sqlQuery = bindParameters(SelectQuery, entityIdentity, dbParameters)
+
+        val executeQuery = DbExecuteSingleQuery()
+        executeQuery.queryTemplate = sqlQuery
+        executeQuery.parameterList = dbParameters
+
+        val result = ArrayList<AttributeDetail>()
+        val reader = _connector.executeReader(executeQuery)
+        while (result.size < maxRows && reader.nextResult()) {
+            result.add(createEntity(reader))
+        }
+        reader.close()
+
+        return result
+    }
+
 
     /**
      * Changes nothing in the database and always returns null, whatever the item's state.
